Tapping a place in the Latin America map list works, but the list is kept in an awkward way. Each place's asset page and coordinates are hard-coded in a separate twelve-way branch, and every branch repeats the same intent-building steps. Adding, fixing or reordering a place means editing a distant branch and keeping it in step with the name list by hand, which makes a mismatch easy. Each place's page and coordinates should sit next to its name by index, with one shared way of opening the viewer. What the viewer receives for every row must stay exactly as it is today.

Today the activity holds the twelve display names in the public `listaMapas` array and binds them to the list in array order. Each row's behaviour, though, lives in the `onItemClick` switch. Each of the twelve cases builds its own `Intent` to `MapasWebViewLatinoamerica`. It puts the asset page under a hand-typed key from `prov1` to `prov12`, puts `lat` and `lon` as strings, and starts the activity. The cases differ only in the key number, the page path and the two coordinate strings. Everything else is copied twelve times, down to a fresh local name (`in`, `in2` … `in12`) per case.

This layout makes the index alignment that the header comment insists on harder to keep than it needs to be. The name for a place sits at the top of the class. Its page and coordinates sit about sixty lines further down inside a case label. The key number in `putExtra` has to be one more than the case label, and it is typed by hand. Nothing in the code ties these together. If a maintainer reorders two names and forgets the cases, the row reads "Jutiapa Guatemala" but opens Barberena's page. Because the viewer picks its title from `listaMapas` by the key index, that map would even carry the other name as its title.

I want the per-place data kept as tables parallel to `listaMapas`: one array of asset pages and one each for latitude and longitude. A single private method then turns a position into an intent. The key becomes `"prov" + (position + 1)`, which yields exactly `prov1` through `prov12` for positions 0 to 11, the same strings the switch spells out today. The viewer tests these keys in order and indexes its title and address tables by them. That contract does not change, and neither do the extra names `lat` and `lon`.

The switch itself hints at another approach: collapse the bodies but keep the case labels, with each case calling a helper that takes the page and the two coordinates. That removes the duplicated intent code. It still leaves the data spread across twelve labels away from the names, and the key number is still derived by hand from the label. Parallel arrays put the name, page and coordinates at the same index, so keeping them aligned becomes a matter of reading down a few short columns. I keep the new tables `private static final`. Nothing outside the class needs them, and the viewer only reads `listaMapas`, which stays public and unchanged.

The coordinate strings must be copied character for character. The viewer joins them directly into the map link it shares, so the decimals are visible to users. Several of them are irregular and must not be "tidied". Position 3 sends longitude "-88.9599" with four decimals while most have five. Position 11 sends "24.02780" and "-104.65320" with trailing zeros. The page paths must stay as they are too, including "chinacla.html", which is what the second row opens today. The comment about exact text now sits on the coordinate tables, where it applies to every entry instead of just the first case.

Take tapping the fourth row. Today `position` is 3. Case 3 builds an intent with `prov4` set to "file:///android_asset/www/sanmarcos_ocotepeque.html", `lat` "14.40819" and `lon` "-88.9599", and starts it. With the new lines, `abrirMapa(3)` passes the bounds check and builds the key `"prov" + 4`, that is `prov4`. It reads index 3 of each table, which holds the same three strings, and starts the same activity. The viewer finds `prov1` to `prov3` null, matches `prov4`, and shows `listaMapas[3]`, so the user sees no difference.

Now the last row, position 11. Today case 11 sends `prov12` with the durango page, "24.02780" and "-104.65320". The new method computes `prov12` and reads index 11 of the three tables, which hold the same values. A position of 12 or more matches no case today, so nothing opens. The new method returns early when `position >= paginasMapas.length`, and the table has twelve entries, so 12 and above again open nothing. I also reject a negative position. The list never reports one, but the switch quietly ignored it too, so the guard keeps that behaviour rather than throwing on an array index.

One edge worth stating: row count comes from `listaMapas` while the intent data comes from the new tables. If a thirteenth name is added without a page, the row shows but tapping it opens nothing, which matches what an unhandled case does today. If a thirteenth page is added, the intent would carry `prov13`. The viewer has no branch for that, so it still needs a new branch and an address entry. The helper's Javadoc says this so nobody assumes the tables alone are enough.

Comments have to follow. The file header currently says "the row order, the switch cases and the viewer's two arrays must stay aligned". There are no switch cases any more, so it should name `listaMapas`, the page and coordinate tables, and the viewer's arrays. The `listaMapas` Javadoc should mention that the page and coordinates live at the same index in the new tables. The `onCreate` Javadoc says it installs "the click listener". I extend that to say the listener hands the position to `abrirMapa`. The worked example in the listener body stays, shortened, because it still describes what happens.

The leftover Spanish note on the first case, a nickname remark about the first map, has no counterpart once the case disappears. Its meaning is covered by the table comment saying each page is sent under `prov` plus the one-based index. I drop it rather than pin it to one table entry where it would read oddly.

Nothing else in the class moves. `onCreate` still inflates the same layout, sets the same action bar flags and builds the same `ArrayAdapter` over `listaMapas`. The options menu methods are untouched. The activity is still started from the filial churches screen with a plain intent, and the viewer still constructs an instance and reads `listaMapas[0]` through `[11]`, which remain the same strings. `MapasLatinoamerica.this` as the intent's context works unchanged inside an instance method of the activity, and `Intent` is already imported, so no import changes.

Callers notice nothing. The intent extras for every position are byte-for-byte what the switch produced, the row texts are the same, and out-of-range positions still do nothing. This is purely a reshaping of how the activity stores and uses its per-place data.

For tests, the existing menu test already sets up this activity and checks the list against `listaMapas`. A useful addition would perform a click on each of the twelve rows. For every position it would check that the next started intent targets the viewer, and that its only `prov` key is `prov` plus the one-based position. It would also check that the page, `lat` and `lon` extras equal the values listed above for that position, with explicit assertions at least for positions 0, 3 and 11, including "-88.9599" and "-104.65320". A further case should confirm that the three tables have the same length as `listaMapas`, so a future edit that adds a name without its page or coordinates fails loudly instead of leaving a dead row.

@@ -3,8 +3,8 @@
  * asset page, latitude and longitude as string extras. The page goes under "prov" plus the
  * one-based row number. The viewer tests prov1 through prov12 in order and takes the first one
  * that is not null. It uses that same index to pick its title from this class's listaMapas and an
- * address from its own table. So the row order, the switch cases and the viewer's two arrays must
- * stay aligned by index.
+ * address from its own table. So listaMapas, the page and coordinate tables below and the
+ * viewer's two arrays must stay aligned by index.
  */
 package com.quavidor.app;
 
@@ -24,15 +24,45 @@
     /**
      * Twelve names, at indexes 0 to 11. MapasWebViewLatinoamerica also reads this array, from a
      * newly constructed instance, to title the opened map. Renaming an entry therefore changes
-     * both the row text and the viewer's title.
+     * both the row text and the viewer's title. Each entry's page and coordinates sit at the same
+     * index in paginasMapas, latitudesMapas and longitudesMapas.
      */
     public String[] listaMapas = { "TBB Nueva Ocotepeque Honduras", "TBB Bar Nuevo Chinalaca Honduras", "TBB Dulce Nombre Comayagua Honduras", "San Marcos Ocotepeque Honduras",
             "La Esperanza Honduras", "Jutiapa Guatemala", "Barberena Guatemala", "Aldea Santa Rosita Guatemala", "Ciudad Pedro de Alvarado Guatemala", "MB Nicaragua", "TBB Veracruz México", "Durango México" };
 
     /**
+     * Local asset page for each entry of listaMapas, at the same index. The page is sent under
+     * "prov" plus the one-based index.
+     */
+    private static final String[] paginasMapas = {
+            "file:///android_asset/www/ocotepeque.html",
+            "file:///android_asset/www/chinacla.html",
+            "file:///android_asset/www/comayagua.html",
+            "file:///android_asset/www/sanmarcos_ocotepeque.html",
+            "file:///android_asset/www/esperanza.html",
+            "file:///android_asset/www/jutiapa.html",
+            "file:///android_asset/www/barberena.html",
+            "file:///android_asset/www/santa_rosita.html",
+            "file:///android_asset/www/pedro_de_alvarado.html",
+            "file:///android_asset/www/nicaragua.html",
+            "file:///android_asset/www/veracruz.html",
+            "file:///android_asset/www/durango.html" };
+
+    /**
+     * Latitude and longitude of each entry, at the same index, kept as text. The viewer joins
+     * these strings directly into its map link, so their exact text, including the number of
+     * decimals, ends up in the shared message.
+     */
+    private static final String[] latitudesMapas = { "14.40818", "14.23333", "14.45978", "14.40819",
+            "14.30418", "14.28766", "14.30619", "14.23226", "13.85058", "12.93373", "19.15604", "24.02780" };
+
+    private static final String[] longitudesMapas = { "-88.95754", "-87.96667", "-87.65235", "-88.9599",
+            "-88.16847", "-89.88931", "-90.36306", "-90.17876", "-90.10739", "-85.91927", "-96.11782", "-104.65320" };
+
+    /**
      * Inflates the layout and turns on the action bar logo. It then binds listaMapas to the list
-     * and installs the click listener. The action bar is dereferenced without a null check, so the
-     * theme has to provide one.
+     * and installs a click listener that hands the tapped position to abrirMapa. The action bar is
+     * dereferenced without a null check, so the theme has to provide one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,108 +82,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 sends prov1, and so on up to position 11, which sends prov12.
                 // Example: tapping the fourth row (position 3) sends prov4 with the
                 // sanmarcos_ocotepeque page. The viewer finds prov1 to prov3 null and matches
-                // prov4, so it shows listaMapas[3] and address index 3. A position above 11
-                // matches no case, and nothing opens.
-                switch (position) {
-                    case 0:
-                        Intent in = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in.putExtra("prov1", "file:///android_asset/www/ocotepeque.html");//este es el sobrenombre que le pusimos al primer mapa
-                        // The viewer joins these strings directly into its map link, so their
-                        // exact text, including the number of decimals, ends up in the shared
-                        // message.
-                        in.putExtra("lat","14.40818");
-                        in.putExtra("lon", "-88.95754");
-                        startActivity(in);
-
-                        break;
-                    case 1:
-                        Intent in2 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in2.putExtra("prov2", "file:///android_asset/www/chinacla.html");
-                        in2.putExtra("lat","14.23333");
-                        in2.putExtra("lon", "-87.96667");
-                        startActivity(in2);
-
-                        break;
-                    case 2:
-                        Intent in3 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in3.putExtra("prov3", "file:///android_asset/www/comayagua.html");
-                        in3.putExtra("lat","14.45978");
-                        in3.putExtra("lon", "-87.65235");
-                        startActivity(in3);
-                        break;
-                    case 3:
-                        Intent in4 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in4.putExtra("prov4", "file:///android_asset/www/sanmarcos_ocotepeque.html");
-                        in4.putExtra("lat", "14.40819");
-                        in4.putExtra("lon", "-88.9599");
-                        startActivity(in4);
-                        break;
-                    case 4:
-                        Intent in5 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in5.putExtra("prov5", "file:///android_asset/www/esperanza.html");
-                        in5.putExtra("lat","14.30418");
-                        in5.putExtra("lon", "-88.16847");
-                        startActivity(in5);
-                        break;
-                    case 5:
-                        Intent in6 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in6.putExtra("prov6", "file:///android_asset/www/jutiapa.html");
-                        in6.putExtra("lat","14.28766");
-                        in6.putExtra("lon", "-89.88931");
-                        startActivity(in6);
-                        break;
-                    case 6:
-                        Intent in7 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in7.putExtra("prov7", "file:///android_asset/www/barberena.html");
-                        in7.putExtra("lat","14.30619");
-                        in7.putExtra("lon", "-90.36306");
-                        startActivity(in7);
-                        break;
-                    case 7:
-                        Intent in8 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in8.putExtra("prov8", "file:///android_asset/www/santa_rosita.html");
-                        in8.putExtra("lat", "14.23226");
-                        in8.putExtra("lon", "-90.17876");
-                        startActivity(in8);
-                        break;
-                    case 8:
-                        Intent in9 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in9.putExtra("prov9", "file:///android_asset/www/pedro_de_alvarado.html");
-                        in9.putExtra("lat", "13.85058");
-                        in9.putExtra("lon", "-90.10739");
-                        startActivity(in9);
-                        break;
-                    case 9:
-                        Intent in10 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in10.putExtra("prov10", "file:///android_asset/www/nicaragua.html");
-                        in10.putExtra("lat", "12.93373");
-                        in10.putExtra("lon", "-85.91927");
-                        startActivity(in10);
-                        break;
-                    // Cases 10 and 11 pair with the viewer's prov11 and prov12 branches. A
-                    // thirteenth row would need a case, a new key, a viewer branch and an address
-                    // entry.
-                    case 10:
-                        Intent in11 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in11.putExtra("prov11", "file:///android_asset/www/veracruz.html");
-                        in11.putExtra("lat", "19.15604");
-                        in11.putExtra("lon", "-96.11782");
-                        startActivity(in11);
-                        break;
-                    case 11:
-                        Intent in12 = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
-                        in12.putExtra("prov12", "file:///android_asset/www/durango.html");
-                        in12.putExtra("lat", "24.02780");
-                        in12.putExtra("lon", "-104.65320");
-                        startActivity(in12);
-                        break;
-                }
+                // prov4, so it shows listaMapas[3] and address index 3.
+                abrirMapa(position);
 
             }
         });
+    }
+
+    /**
+     * Opens the viewer for the entry at the given zero-based position. Position 0 sends prov1, and
+     * so on up to position 11, which sends prov12. A position outside the tables opens nothing. A
+     * thirteenth entry would need a page, coordinates, a viewer branch and an address entry.
+     */
+    private void abrirMapa(int position) {
+        if (position < 0 || position >= paginasMapas.length) {
+            return;
+        }
+        Intent in = new Intent(MapasLatinoamerica.this, MapasWebViewLatinoamerica.class);
+        in.putExtra("prov" + (position + 1), paginasMapas[position]);
+        in.putExtra("lat", latitudesMapas[position]);
+        in.putExtra("lon", longitudesMapas[position]);
+        startActivity(in);
     }
 
     /**
